The shared Mongo connection can only point at one server. `mongdb_host` is read as a single host name and paired with `mongdb_port`, so a deployment running a replica set has no way to list its members. If that one configured server is down or steps back, every manager built on this connection loses the database.

Allow `mongdb_host` to hold several servers separated by commas, each optionally written as host:port. Entries without a port should use `mongdb_port`. Existing single-host settings must behave exactly as they do now, with or without credentials.

Right now `init` reads `mongdb_host` into `host` and parses `mongdb_port` into `port`. It builds exactly one `ServerAddress` from the pair and uses it in one of two ways. With credentials it wraps the address in a one-element `seeds` list and calls the list-plus-credentials constructor of `MongoClient`. Without credentials it calls the single-address constructor. The whole host setting goes into one `ServerAddress` as a single host name, so there is no way to name a second server. The code even calls its local list `seeds`, but that list only ever holds one entry. This connection backs both `MongoDBManager` and `HlMongoDBManager` through their static `db` fields, so losing that one server takes both down.

The natural fix follows the shape the code already has. I will turn the setting into a real seed list and pass it to the list-taking constructors. A comma is the separator people expect in a host setting. Each entry may carry its own port after a colon, because members of a set often listen on different ports. Entries without one fall back to `port`. I will do the parsing in a small private static helper, `parseSeeds(host, port)`, which returns a `List<ServerAddress>`.

I also considered adding a second setting for extra hosts. That would keep two places that describe the same cluster, and it would still not allow per-server ports. Overloading `mongdb_host` stays compatible, because a value with no comma is just a list of one.

Keeping old settings identical needs care in the no-credentials branch. The single-address `MongoClient` constructor and the list constructor are not the same thing to the driver: a list is treated as seeds for discovery. So when the list holds exactly one address and there are no credentials, I will still call `new MongoClient(seeds.get(0), build.build())`. Only two or more entries go to `new MongoClient(seeds, build.build())`. The credentials branch already passes a list today, so it simply receives the parsed list instead of building its own. Its `createScramSha1Credential` call against "admin" stays as it is.

Edge cases come next. Entries are trimmed, so "db1, db2" works, and empty entries from stray commas are skipped. A missing `mongdb_host` must not turn into a `NullPointerException` from `split`. Likewise a value that parses to nothing must not yield an empty list. In both cases the helper falls back to `new ServerAddress(hosts, defaultPort)`, which is exactly what the present line does with that value. Whatever the driver makes of a null or blank host today, it keeps making of it.

A colon counts as a port separator only when the entry has exactly one colon and it is not the first character. That way a bare IPv6 literal such as "::1" is kept whole as a host with the default port, instead of being split at its last colon. A non-numeric port such as "db1:abc" makes `Integer.parseInt` throw. That happens inside the existing try block, so it is printed and leaves `mongo` null, the same as any other failure during setup there.

`mongdb_port` stays mandatory and is still parsed before the try block. The comment saying a bad value reaches the caller of `getDB` stays true. I will extend it to say the port is now the default for entries that name none. The header comment only talks about a single host, so it needs to describe the list form and when the direct connection is kept.

Two examples make the difference clear. Take `mongdb_host` "db1:27018, db2", `mongdb_port` "27017" and no credentials. Today that whole string becomes one `ServerAddress` passed to the single-address constructor, which cannot mean two servers. With the change it gives seeds db1:27018 and db2:27017 and uses the list constructor. Now take "localhost" with port "27017" and no credentials. Today that is `new MongoClient(new ServerAddress("localhost", 27017), options)`. Afterwards the list has one entry, so the same single-address constructor receives the same address.

A test of the helper should pin down a few cases. A single plain host gives one address on the default port. A mixed list gives the right hosts and ports in their original order. Blank entries and surrounding spaces are ignored. "::1" stays one host. A null or empty value falls back to one address built from the raw value. A bad port should raise `NumberFormatException`. The branch choice in `init` is harder to test without a server, but its one-entry path keeps the old constructor call.

@@ -1,5 +1,8 @@
 /*
  * Holds one lazily created MongoClient for mongdb_host and hands out the database named by dbName.
+ * mongdb_host may list several servers separated by commas, each optionally written as host:port;
+ * entries without a port use mongdb_port. Without credentials a single entry is connected to on its
+ * own, as before, while several entries are passed to the driver as a seed list.
  * Creation reads the port, pool limits and optional credentials from SystemMessage. If both
  * username and password are set, the client logs in with SCRAM-SHA-1 against the admin database;
  * otherwise it connects without credentials. getDB is synchronized, so concurrent first calls
@@ -38,7 +41,8 @@
         // Unlike the black-list connection, no fallback host is given here.
         String host = SystemMessage.getString("mongdb_host");
         // new Integer on a missing or non-numeric mongdb_port throws before the try block, so the
-        // error reaches the caller of getDB.
+        // error reaches the caller of getDB. The port is also the default for host entries that do
+        // not name their own.
         int port = new Integer(SystemMessage.getString("mongdb_port"));
 
         String mongdb_username = SystemMessage.getString("mongdb_username", "");
@@ -55,21 +59,52 @@
             build.minConnectionsPerHost(mongdb_minTotal);
             build.threadsAllowedToBlockForConnectionMultiplier(5);
             build.socketKeepAlive(false);
-            ServerAddress serverAddress = new ServerAddress(host, port);
+            // A malformed per-entry port throws here and is reported like any other setup failure.
+            List<ServerAddress> seeds = parseSeeds(host, port);   //addresses
             // Authentication applies only when both username and password are non-empty.
             if ((mongdb_username != null) && (mongdb_password != null) && (!"".equals(mongdb_username)) && (!"".equals(mongdb_password))) {
-                List<ServerAddress> seeds = new ArrayList<ServerAddress>();   //addresses
-                seeds.add(serverAddress);
                 MongoCredential credentials = MongoCredential.createScramSha1Credential(mongdb_username, "admin", mongdb_password.toCharArray());
                 List<MongoCredential> credentialsList = new ArrayList<MongoCredential>();
                 credentialsList.add(credentials);
                 mongo = new MongoClient(seeds, credentialsList, build.build());
+            } else if (seeds.size() == 1) {
+                // Keep the direct single-server connection for one configured host.
+                mongo = new MongoClient(seeds.get(0), build.build());
             } else {
-                mongo = new MongoClient(serverAddress, build.build());
+                mongo = new MongoClient(seeds, build.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the configured hosts on commas into server addresses. An entry with exactly one colon,
+     * not at its start, is read as host:port; any other entry uses defaultPort. Blank entries are
+     * skipped. If nothing usable remains, the raw value is used as one host, as before.
+     */
+    private static List<ServerAddress> parseSeeds(String hosts, int defaultPort) {
+        List<ServerAddress> seeds = new ArrayList<ServerAddress>();
+        if (hosts != null) {
+            for (String entry : hosts.split(",")) {
+                String item = entry.trim();
+                if (item.length() == 0) {
+                    continue;
+                }
+                int colon = item.indexOf(':');
+                if (colon > 0 && colon == item.lastIndexOf(':')) {
+                    String name = item.substring(0, colon).trim();
+                    int entryPort = Integer.parseInt(item.substring(colon + 1).trim());
+                    seeds.add(new ServerAddress(name, entryPort));
+                } else {
+                    seeds.add(new ServerAddress(item, defaultPort));
+                }
+            }
+        }
+        if (seeds.isEmpty()) {
+            seeds.add(new ServerAddress(hosts, defaultPort));
+        }
+        return seeds;
     }
 
     /**
